The collection of names and addresses that mean this host holds only loopback entries, although its documentation promises aliases for the node. Code that wants to know whether a name or address refers to this machine gets no match for the address other machines use to reach it. Callers should be able to ask for the wider set, covering every address on the network interfaces, and still get something useful beyond loopback when the interfaces cannot be read. The extra entries must respect the reverse DNS setting. Callers who do not ask must get exactly what they get today.

getLocalHosts documents its result as names and addresses that are aliases for this node, but the loop over the interfaces keeps an address only when isLoopbackAddress is true. Every other address the machine owns is walked past and dropped. The fallback has the same limit, since it hands only the two loopback constants to getAliases. So the result answers a narrower question than the Javadoc suggests, and a caller cannot ask the broader one.

I don't want to widen the existing result. A caller may well use the set to decide whether a peer is on the same machine by loopback, and a larger set would quietly change that decision. So the no-argument method stays and delegates with false, and a second form takes a boolean, allInterfaces. With false, each branch the new form takes is the one taken now, including the empty set when interfaces exist but none carries a loopback address. The Javadoc of the short form should then say loopback aliases, because that is what it returns.

The interesting part is how the extra addresses get their names. The loopback branch calls getHostName, which may do a reverse lookup whatever the global flag says. That is tolerable for loopback, which is normally answered locally, but for an external address it can mean a real DNS query. resolveAddress already makes this choice: according to the header comment it either does a timed canonical lookup or returns the numeric text, depending on the flag. Sending the non-loopback addresses through it gives me the setting and the slow lookup check together, so I prefer it to copying the two loopback lines without the condition.

Take a machine with 127.0.0.1 named localhost and a link-local address that Java prints as fe80:0:0:0:0:0:0:1%eth0. Today the set holds localhost and 127.0.0.1. With the option on and reverse lookups disabled, resolveAddress returns the numeric text, and sanitiseV6 takes off the scope suffix, so the set gains fe80:0:0:0:0:0:0:1 once, the second add being a repeat in a HashSet. With lookups enabled it also gains the canonical name, if there is one. With the option off it stays at the two entries.

The fallback needs its own answer, because there are no interface addresses to read there. The next best source is the machine's own host entry, InetAddress.getLocalHost, so the wide form adds that name and address to what getAliases returns. On a host called node1, the fallback today gives only the loopback aliases; with the option on it also has node1 and the address that name maps to. I take the name with getHostName, which getLocalHost has already filled in, so no reverse query is needed and the flag is still respected. Adding the address to the list passed to getAliases would be shorter, but that method probably does canonical lookups without checking the flag.

getLocalHost can throw UnknownHostException when the machine's name does not resolve. That must not cost the caller the loopback aliases, so it is caught and logged as a warning, in the same style as the interface failure above it, and the set is returned as it stands. I keep this source out of the normal path: when the interfaces can be read they are the authority, and a badly configured name could map to an address the machine does not own.

The wide form can be slow when lookups are enabled, because addresses are resolved one after another on a machine that may have many. The parameter's Javadoc should tell callers that names depend on the setting. fSocketDriver and SimpleServerLoginContext call resolveAddress, whose behaviour does not change, so they are unaffected. The header comment describes where the entries come from and has to mention the wider request too.

A test should not rely on particular addresses. It can check that the wide set contains everything in the narrow one, and that it holds the sanitised host address of each address enumerated from NetworkInterface. With reverse lookups disabled, the only additions on the normal path should be numeric. The narrow call should equal the call with false. The fallback is harder to reach without faking the interface enumeration, so it probably needs a check by hand.

@@ -3,8 +3,9 @@
  * strips IPv6 scope suffixes. resolveAddress either does a canonical reverse lookup, timing it
  * against a threshold, or returns the numeric text, depending on a global flag. getLocalHosts
  * prefers loopback entries found on the network interfaces and falls back to resolving the two
- * fixed loopback literals through getAliases. Every string added to those sets passes through
- * sanitiseV6.
+ * fixed loopback literals through getAliases. On request it also covers the other addresses of the
+ * interfaces, or the machine's own host entry when it has to fall back. Every string added to those
+ * sets passes through sanitiseV6.
  */
 package com.zalvavio.foundation.utils;
 
@@ -96,9 +97,19 @@
     }
 
     /**
+     * @return a collection of host names and addresses that are loopback aliases for this node
+     */
+    public static Collection<String> getLocalHosts()
+    {
+        return getLocalHosts(false);
+    }
+
+    /**
+     * @param allInterfaces if true, the non-loopback addresses of this node are included as well. Their
+     * host names are only looked up if fConnectionDetails.sEnableReverseDNSLookups is set
      * @return a collection of host names and addresses that are aliases for this node
      */
-    public static Collection<String> getLocalHosts()
+    public static Collection<String> getLocalHosts(boolean allInterfaces)
     {
         try {
             final Set<String> localhosts = new HashSet<>();
@@ -110,12 +121,18 @@
                 while (nics.hasMoreElements()) {
                     for (Enumeration<InetAddress> addrs = nics.nextElement().getInetAddresses(); addrs.hasMoreElements(); ) {
                         InetAddress a = addrs.nextElement();
-                        // Only loopback addresses are collected; if interfaces exist but none is
-                        // loopback, an empty set is returned and the fallback is not used.
+                        // Unless allInterfaces is set only loopback addresses are collected; if
+                        // interfaces exist but none is loopback, an empty set is then returned and
+                        // the fallback is not used.
                         if (a.isLoopbackAddress()) {
                             localhosts.add(sanitiseV6(a.getHostName()));
                             localhosts.add(sanitiseV6(a.getHostAddress()));
                         }
+                        else if (allInterfaces) {
+                            // resolveAddress makes no DNS query when reverse lookups are disabled.
+                            localhosts.add(sanitiseV6(resolveAddress(a)));
+                            localhosts.add(sanitiseV6(a.getHostAddress()));
+                        }
 
                     }
 
@@ -129,7 +146,30 @@
             fConstants.logger.warn("Unable to get network interface information: ", e);
         }
         // Reached when there are no interfaces or enumeration threw.
-        return getAliases(Arrays.asList(IPV4_LOOPBACK, IPV6_LOOPBACK));
+        final Collection<String> aliases = getAliases(Arrays.asList(IPV4_LOOPBACK, IPV6_LOOPBACK));
+        if (allInterfaces)
+        {
+            addOwnHost(aliases);
+        }
+        return aliases;
+    }
+
+    /**
+     * Adds the name and address this machine is configured with, for when its interfaces cannot be read
+     */
+    private static void addOwnHost(final Collection<String> localhosts)
+    {
+        try
+        {
+            final InetAddress own = InetAddress.getLocalHost();
+            // The name is already known here, so this does not trigger a reverse lookup.
+            localhosts.add(sanitiseV6(own.getHostName()));
+            localhosts.add(sanitiseV6(own.getHostAddress()));
+        }
+        catch (UnknownHostException e)
+        {
+            fConstants.logger.warn("Unable to resolve the name of this host", e);
+        }
     }
 
     private static Collection<String> getAliases(final Collection<String> hosts)
